When the construction-site list already shows sites and a refresh fails, the whole list vanishes. A pull-to-refresh or a code 55 reload while offline swaps it for the network-error view. A server or transport error swaps it for the generic error view. The user loses sites that were loaded a moment earlier and has to retry before seeing anything again.

A failed refresh should leave the loaded list on screen and only signal in the pull-to-refresh header that the refresh failed. The error and network-error views should still appear when nothing has been loaded yet.

Today `fetchSites` treats every failure the same way, whatever is already on screen. The offline early return calls `showNetErrorState()` and then `binding.smartLayout.finishRefresh()`. Both `onError` overloads of the anonymous `ProgressSubscriber` call `showErrorState()` and `finishRefresh()` before delegating to the superclass. Since `getContentView()` returns `binding.rvList`, the base class probably hides the list whenever it switches to one of those states. So a failed refresh throws away a perfectly good list that was showing a moment ago.

The cause is that the failure paths never look at the adapter. The fragment already reads `adapter.getItemCount()` in each fetch that gets past the offline check, but only to pick the boolean for `ProgressSubscriber`, which probably decides whether a blocking progress indicator appears. A full-screen error makes sense when the count is zero. It does not make sense once sites are listed, because the only thing the user asked for was a refresh.

I want one place that decides what a failure looks like, and the offline branch and both error overloads should all call it. I'll add a private method on the fragment, `showFetchFailure(boolean networkError)`. If the adapter holds items, it calls `binding.smartLayout.finishRefresh(false)` and leaves the state alone, so the list stays visible. The `false` lets SmartRefreshLayout's header report the failure instead of pretending success, and it comes from the same refresh library the fragment already uses. If the adapter is empty, it keeps today's behaviour exactly: `showNetErrorState()` for the offline case, `showErrorState()` otherwise, then a plain `finishRefresh()`.

I considered keeping three copies of an `if (adapter.getItemCount() > 0)` check, one in each failure path. That would scatter the same decision across the offline branch and two overloads that already differ only by signature. I also considered a toggle that callers set. Nothing in the program would set it, though, and hiding loaded data on a failed pull is never what a user wants. So the behaviour simply changes, and the empty-list case stays as it is.

The method is called from inside the anonymous subscriber, so its name must not clash with anything `ProgressSubscriber` might define. `showFetchFailure` is unlikely to. Both overloads still call `super.onError`, so whatever the superclass does there still happens. For example, it may show a message. The `ApiError` overload still returns the superclass result unchanged. The successful path through `onSitesLoaded` and `onComplete` is untouched. It still calls `showContentState()`, clears and refills the adapter, and calls `finishRefresh()` twice.

Take an example. Three sites are listed and the user pulls to refresh with no connection. Under the present lines, `showNetErrorState()` runs, the three sites disappear behind the network-error view, and the header finishes as a success. Under the new lines, `adapter.getItemCount()` is 3, so only `finishRefresh(false)` runs. The three sites stay visible and the header shows that the refresh failed. Now take the first load on an empty adapter with the connection up, where the server call fails. Today that gives `showErrorState()` plus `finishRefresh()`. After the change the count is 0, so the new method produces exactly the same two calls.

There are a few edge cases. If the last successful load returned zero sites, the empty state is showing and the adapter count is 0, so a later failure still switches to the error view. That matches what happens now, and it is reasonable because there is no list to protect. The retry on the error view goes through `autoRefresh()`, and the error view only appears with an empty adapter, so the retry path is unchanged. A code 55 reload that fails while sites are listed now keeps them, just like a manual pull. In RxJava, `onComplete` does not follow `onError`, so no extra `finishRefresh()` lands after the failed one.

Several comments become false and need fixing. The Javadoc on `fetchSites` says every outcome ends with `smartLayout.finishRefresh()`. The offline-branch comment says `finishRefresh` is still needed. The comment in the error overloads says both show the error state. The field comment on `adapter` describes only the `ProgressSubscriber` use of the count. The header comment at the top of the file should also say that a failed fetch keeps an already loaded list. The `onComplete` comment, that finishRefresh runs on every terminal path, stays true because both variants finish the refresh.

Callers elsewhere only reference the fragment class and, in a test, click a button on the first child of the list after a successful load. That path does not change. A test should pin down both branches. After a successful load of at least one site, a simulated offline refresh or server error should leave `rvList` visible with the same item count, and the refresh should end as failed. With an empty adapter, the same failures should still show the network-error and error states respectively.

The change stays inside this fragment. It adds no new imports, makes no new network calls and leaves the request argument `"2"` alone. Only the presentation of a failed refresh changes, and only when there is something on screen worth keeping.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. initView wires the list and refresh listener, and initData runs
  * the first fetchSites. Pull-to-refresh, the error-view retry and event code 55 all reach
  * fetchSites through smartLayout.autoRefresh and onRefresh. fetchSites replaces the adapter
- * contents and switches the base-class content, empty, error and network-error states.
+ * contents and switches the base-class content, empty, error and network-error states. A failed
+ * fetch keeps an already loaded list on screen and only reports the failure in the refresh header.
  */
 package com.quanoto.redhat.ui.fragment;
 
@@ -32,7 +33,8 @@
 public class ConstructionFragment extends BaseFragment<FragmentConstructionWorkdingBinding> {
     /**
      * The item count is read at the start of every fetch to pick the boolean passed to
-     * ProgressSubscriber.
+     * ProgressSubscriber, and again when a fetch fails to decide whether the loaded sites stay
+     * on screen.
      */
     private ConstructionSiteAdapter adapter;
 
@@ -89,14 +91,14 @@
 
     /**
      * Loads the list and replaces the adapter contents. Every outcome, including the offline early
-     * return, ends with smartLayout.finishRefresh().
+     * return, ends the refresh; a failure while sites are already listed ends it as failed and
+     * keeps those sites showing.
      */
     private void fetchSites() {
-        // When offline, no request is made, but finishRefresh is still needed so a pull-triggered
+        // When offline, no request is made, but the refresh still has to end so a pull-triggered
         // refresh header stops spinning.
         if (!NetUtil.isNetworkConnected(getActivity())) {
-            showNetErrorState();
-            binding.smartLayout.finishRefresh();
+            showFetchFailure(true);
             return;
         }
         // The request runs on the io scheduler and results come back on the main thread, because
@@ -126,18 +128,17 @@
 
                     @Override
                     public boolean onError(ApiError apiError) {
-                        // Both error overloads show the error state and end the refresh before
-                        // delegating to the superclass. This overload returns the superclass
-                        // result unchanged.
-                        showErrorState();
-                        binding.smartLayout.finishRefresh();
+                        // Both error overloads end the refresh through showFetchFailure before
+                        // delegating to the superclass; the error state is shown only when
+                        // nothing is listed yet. This overload returns the superclass result
+                        // unchanged.
+                        showFetchFailure(false);
                         return super.onError(apiError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorState();
-                        binding.smartLayout.finishRefresh();
+                        showFetchFailure(false);
                         super.onError(e);
                     }
 
@@ -149,6 +150,23 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that could not load the list. While the adapter already holds sites they stay
+     * on screen and the refresh header reports the failure, so a failed pull never hides what was
+     * loaded before. With an empty adapter the network-error or error state is shown as before.
+     */
+    private void showFetchFailure(boolean networkError) {
+        if (adapter.getItemCount() > 0) {
+            binding.smartLayout.finishRefresh(false);
+            return;
+        }
+        if (networkError)
+            showNetErrorState();
+        else
+            showErrorState();
+        binding.smartLayout.finishRefresh();
     }
 
     @Override
